encryptByPublic mixes three jobs in one try block: loading the bundled key, setting up the cipher and chunking the input. The block encryption should stand apart from the key loading, so it reads clearly and can serve any public key. Output and failures stay exactly as today.

Today encryptByPublic does everything inside one try block. It fetches the key through publicKey(context), creates and initialises the cipher with TRANSFORMATION, and computes the block size as the key's byte length minus PADDING_BYTES. It then takes the UTF-8 bytes of content and loops over them, writing one doFinal result per chunk into a ByteArrayOutputStream. Only the first step has anything to do with Android resources. The rest is plain RSA block encryption that depends only on a key and a string. Because it is tangled with the Context-based lookup, the chunking logic cannot be read or reused on its own.

I will move the cipher setup and chunk loop into a private static helper that takes an RSAPublicKey and the content string. encryptByPublic will keep its signature and its single catch, and its body shrinks to one return that passes publicKey(context) to the helper. I am keeping the helper private so the public surface does not change. Both callers, the login presenter and the Robolectric test, call encryptByPublic with a Context and a JSON string, and that stays the same.

I want the order of failures to stay the same. So the helper takes the String rather than pre-encoded bytes, and calls getBytes only after the cipher is initialised and the block size is computed, just as now. The helper declares IOException and GeneralSecurityException. Those propagate into the existing catch, which still wraps them in IllegalStateException with the message "RSA encryption failed". The Javadoc on encryptByPublic stays accurate. The helper gets a short comment of its own.

Behaviour is unchanged. With a 1024-bit key the block size is 128 - 11 = 117. A 200-byte ASCII payload gives chunks of 117 and 83 bytes and 256 bytes of output, both before and after. An empty string still loads the key and initialises the cipher, skips the loop and returns an empty array. A test should confirm that output length is a multiple of the key length and that a round trip through the private key restores the content.

@@ -37,16 +37,7 @@
      */
     public static byte[] encryptByPublic(Context context, String content) {
         try {
-            RSAPublicKey key = publicKey(context);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            int blockSize = (key.getModulus().bitLength() + 7) / 8 - PADDING_BYTES;
-            byte[] data = content.getBytes(Charset.forName("UTF-8"));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int offset = 0; offset < data.length; offset += blockSize) {
-                out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
-            }
-            return out.toByteArray();
+            return encryptBlocks(publicKey(context), content);
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException("RSA encryption failed", e);
         }
@@ -75,4 +66,20 @@
             in.close();
         }
     }
+
+    /**
+     * Encrypts the UTF-8 bytes of content with key in chunks of (key bytes - 11)
+     * and concatenates the cipher blocks.
+     */
+    private static byte[] encryptBlocks(RSAPublicKey key, String content) throws IOException, GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        int blockSize = (key.getModulus().bitLength() + 7) / 8 - PADDING_BYTES;
+        byte[] data = content.getBytes(Charset.forName("UTF-8"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
+        }
+        return out.toByteArray();
+    }
 }
